When a refresh ends, the header's spinner does not actually stop. The current finish handling only clears a view animation, but the indeterminate progress bar runs its own drawable animation. That animation keeps going while the header slides away and while it sits out of sight. The spinner should stop once refreshing ends or the layout is back at rest, and spin again on the next pull.

The header is a RelativeLayout holding one indeterminate ProgressBar whose drawable is loading_anim. In onFinish the only action is this.progressBar.clearAnimation(). clearAnimation cancels an Animation that was started on the view with startAnimation. Nothing in this class ever starts such an animation. The spinning of an indeterminate ProgressBar comes from the bar itself, which drives its indeterminate drawable for as long as the bar is visible and attached. So the call is a no-op. After a refresh, the spinner keeps turning while the header retracts, and it goes on turning afterwards. onStateChanged is empty, so nothing else ever stops the spin or restarts it.

For example, take a normal pull that finishes. Today onFinish runs, the bar's visibility stays View.VISIBLE, and the drawable keeps animating. With the fix, onFinish sets the bar to View.INVISIBLE. ProgressBar reacts to a visibility change by stopping its indeterminate animation. When the user pulls again, the layout reports PullDownToRefresh. The bar is then set back to View.VISIBLE, which restarts the spin. If a pull is cancelled and onFinish never runs, the state eventually returns to None, and the bar is hidden then as well.

I could call setIndeterminate(false) or swap the drawable instead. However, those change what the bar draws, and they would need the drawable restored later. Visibility is the switch ProgressBar already ties its animation to. I choose INVISIBLE over GONE so the bar keeps its 24dp slot under the CENTER_IN_PARENT rule, and nothing about the header's layout shifts between pulls. The bar only becomes visible again on PullDownToRefresh. Hidden states are not made visible early, so the spin only runs while the header is being pulled or is refreshing. An automatic refresh probably also passes through PullDownToRefresh in SmartRefreshLayout, so it should get a visible bar too. That still has to be checked against the library version in use.

Edge cases: the bar starts out VISIBLE from the constructor, and the first PullDownToRefresh simply sets it to VISIBLE again. A finish that reports failure takes the same path as success, because the boolean is not looked at. Reaching None after a finish hides an already hidden bar, which is harmless. The returned delay stays 0, so the timing of the finish is unchanged. clearAnimation is dropped, since it never did anything here. The top-of-file comment claims the class ignores state callbacks and clears the animation on finish. Both claims become false, so the comment has to be updated to describe the new behaviour.

A test should drive the header through onStateChanged and onFinish and check progressBar's visibility. Expected: VISIBLE after PullDownToRefresh, INVISIBLE after onFinish, INVISIBLE after None following a cancelled pull, and VISIBLE again on the next PullDownToRefresh. It should also check that onFinish still returns 0.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that shows only a 24dp spinning progress bar,
  * drawn with loading_anim and centered in a view at least 40dp tall. It moves down with the
- * content while pulled. It ignores the drag, move and state callbacks. When refreshing ends it
- * clears the bar's animation and asks for no extra delay.
+ * content while pulled. It ignores the drag and move callbacks. It shows the bar when a pull
+ * starts and hides it, which stops the spin, when refreshing ends or the layout is back at rest;
+ * it asks for no extra delay when finishing.
  */
 package com.cb.peachu.baseres;
 
@@ -97,7 +98,9 @@
 
     @Override
     public final int onFinish(RefreshLayout refreshLayout, boolean z) {
-        this.progressBar.clearAnimation();
+        // clearAnimation() only cancels a View Animation and leaves the indeterminate drawable
+        // spinning; hiding the bar is what stops ProgressBar's own animation.
+        this.progressBar.setVisibility(View.INVISIBLE);
         // The returned value is the delay in milliseconds before the header finishes; 0 means
         // immediately.
         return 0;
@@ -105,6 +108,13 @@
 
     @Override
     public final void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        if (newState == RefreshState.PullDownToRefresh) {
+            // A new pull starts: showing the bar again restarts its spin.
+            this.progressBar.setVisibility(View.VISIBLE);
+        } else if (newState == RefreshState.None) {
+            // Back at rest, also after a cancelled pull: stop spinning out of sight.
+            this.progressBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
